Emitting more than once from the same log record builder hands every record the same attribute object. An attribute set after the first emit can therefore show up in, or overwrite a value on, a record that has already gone to the processor, and anything that writes to that record's attributes can leak back into the builder. Each emitted record should carry the attributes as they stood when it was emitted, independent of later calls. Attributes set earlier should still appear on later records, the record limits should apply as before, and a record without attributes should stay as it is.

The builder keeps one BoundedAttributes in its attributes field. setAttribute creates it when the first valid attribute arrives and puts every later one into the same object. emit then passes that very reference to ReadWriteLogRecord.create and leaves the field pointing at it. Nothing separates the builder's working state from the record that has just been handed over, so the two share a mutable object from that moment on.

That matters as soon as a builder is used for a second record. Say a caller sets the key step to "one", emits, sets step to "two" and emits again. Under the present lines both create calls receive the same object, and the second put goes into the set the first record was given. Unless create copies its argument, which I doubt but which should still be checked, the first record now reads step as "two". If the processor queues records for later export, it would export the wrong value without any error.

Sharing also works in the other direction. The record type is called ReadWriteLogRecord, so a processor can probably add attributes to it during onEmit. Such an attribute would land in the builder's own set and turn up on the next record, although the caller never asked for it. Clearing the field after emit would cure both symptoms, but a second emit would then lose everything set before the first. Today those attributes carry over, and a caller may well set common ones once and emit several times, so I want to keep that.

The direct cure would be to copy the set at emit. All this class uses of BoundedAttributes is create and put, though, and I don't want to rest the fix on some way of iterating it. A copy made from the surviving entries could also lose whatever the set records about attributes turned away at the cap. So I let the builder remember the accepted setAttribute calls in order, and have each emit replay them into a new BoundedAttributes made with the same two limits. The set sees the same puts in the same order as it does now, so its handling of the cap, of value length and of repeated keys works out the same way.

With the new lines, the example gives the first record a set that received only step "one". The second record gets a different set that received "one" and then "two", so it ends up at "two" exactly as it does today, while the first stays at "one". For a single emit with a key a set to "x", the record still gets a set holding a as "x", just built a little later.

A few edges need care. When no valid attribute was ever set, the remembered list stays null and emit must go on passing null, because create receives null in that case now and may treat it differently from an empty set. The guard on null keys, empty key names and null values stays in front of the list, so ignored attributes are never remembered. Each remembered pair keeps its key and value under one type parameter, so the put call compiles with the same argument types as before and needs no unchecked cast.

There are two costs. The list isn't bounded by the attribute count limit, so a builder that is fed far more attributes than the cap holds on to the surplus until it is discarded. I accept that because dropping them early would change what the set gets to see, and builders are most likely short-lived. Values also enter the bounded set at emit rather than at setAttribute, so a caller who mutates a list value in between could see the later contents where a truncated copy would have been taken before. The opening comment describes the set as allocated on the first attribute, so it has to be reworded.

A test should use a processor that keeps its records, emit twice from one builder with a changed value and an added key in between, and check that the first record is untouched and the second has everything. It should also write an attribute to a record inside onEmit and check that the next record lacks it. A last case should go past the count limit and compare both records, and confirm that emitting without attributes behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one log record through chained setters and hands the record to the
- * provider's processor on emit. Attributes are capped by the provider's record limits and are only
- * allocated when the first valid attribute arrives. emit fills in values left unset: the current
+ * provider's processor on emit. Valid attributes are remembered in call order, and each emit puts
+ * them into a fresh set capped by the provider's record limits, so that records emitted from one
+ * builder never share attributes. emit fills in values left unset: the current
  * context when none was given, and the provider clock's time for the observed timestamp. It then
  * builds a ReadWriteLogRecord carrying that context's span context. Once the provider has shut
  * down, emit does nothing.
@@ -11,6 +12,8 @@
 import io.opentelemetry.api.logs.Severity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.opentelemetry.api.common.*;
 import io.opentelemetry.proto.common.v1.internal.*;
@@ -25,7 +28,7 @@
     private Severity severity;
     private String eventName;
     private LogValue<?> body;
-    private BoundedAttributes attributes;
+    private List<AttributeEntry<?>> attributes;
     private long timestampNanos;
     private long observedNanos;
     
@@ -42,9 +45,11 @@
         // Null keys, empty key names and null values are silently ignored rather than rejected.
         if (key != null && !key.getKey().isEmpty() && value != null) {
             if (this.attributes == null) {
-                this.attributes = BoundedAttributes.create(this.resource.getMaxAttributeCount(), this.resource.getMaxAttributeValueLength());
+                this.attributes = new ArrayList<>();
             }
-            this.attributes.put(key, value);
+            // Every valid call is kept, even past the limit, so the bounded set built on emit sees
+            // the same puts in the same order.
+            this.attributes.add(new AttributeEntry<T>(key, value));
         }
         return this;
     }
@@ -71,7 +76,7 @@
             observedNanos = this.provider.getClock().now();
         }
         // timestampNanos is passed as is, so it stays zero when setTimestamp was never called.
-        this.provider.getProcessor().onEmit(logContext, ReadWriteLogRecord.create(this.provider.getRecordLimits(), this.provider.getResource(), this.scope, this.timestampNanos, observedNanos, Spans.fromContext(logContext).getSpanContext(), this.severity, this.eventName, this.body, this.attributes));
+        this.provider.getProcessor().onEmit(logContext, ReadWriteLogRecord.create(this.provider.getRecordLimits(), this.provider.getResource(), this.scope, this.timestampNanos, observedNanos, Spans.fromContext(logContext).getSpanContext(), this.severity, this.eventName, this.body, this.buildAttributes()));
     }
     
     @Override
@@ -103,4 +108,32 @@
         this.timestampNanos = TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
         return this;
     }
+    
+    // Returns a new set on every call, or null when no valid attribute was ever set.
+    private BoundedAttributes buildAttributes() {
+        if (this.attributes == null) {
+            return null;
+        }
+        final BoundedAttributes bounded = BoundedAttributes.create(this.resource.getMaxAttributeCount(), this.resource.getMaxAttributeValueLength());
+        for (final AttributeEntry<?> entry : this.attributes) {
+            entry.putInto(bounded);
+        }
+        return bounded;
+    }
+    
+    // Keeps a key and its value under one type parameter, so they can be put without a cast.
+    private static final class AttributeEntry<T>
+    {
+        private final AttributeKey<T> key;
+        private final T value;
+        
+        AttributeEntry(final AttributeKey<T> key, final T value) {
+            this.key = key;
+            this.value = value;
+        }
+        
+        void putInto(final BoundedAttributes target) {
+            target.put(this.key, this.value);
+        }
+    }
 }
